The title bar's constructor builds its three labels (back arrow, title, action) with the same boilerplate three times over. Each one gets a full-height, wrap-content layout params object, a single alignment rule and its own addView call. The back arrow's click handler also has the walk up the context chain to the hosting activity written inline. The constructor is hard to read, and changing how a label is laid out means touching three copies. Please simplify it so each label is declared once. Every child must keep its id, text, size, padding, position and click behaviour exactly as now.

Today the constructor of CommonTitleBarLayout does three nearly identical things in a row. For the back arrow it calls newText, sets padding and attaches the click listener. Then it creates a LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, adds ALIGN_PARENT_LEFT and calls addView. The title repeats the layout params and addView lines with CENTER_IN_PARENT, and the action repeats them again with ALIGN_PARENT_RIGHT. The only thing that differs among the three layout blocks is the rule constant. The local variable names backLp, titleLp and actionLp exist only to carry that one value to addView.

newText already gathers the shared look of a label: white text, a size in sp, centred gravity and the id. What it leaves out is where the label goes. So every caller has to finish the job by hand. Putting the layout step into the same helper closes that gap, and it fits because every child of this bar is laid out the same way: full height, as wide as its text, one rule.

I plan to turn newText into addText, which takes the rule as a fourth argument. It creates the TextView as before, builds the WRAP_CONTENT by MATCH_PARENT params, adds the rule, attaches the view and returns it. The caller keeps only what is specific to that child. For the back arrow that is the asymmetric padding and the click listener. For the title it is single line with end ellipsizing, and for the action it is the symmetric padding. Each child then takes three lines fewer than before.

I also considered passing padding into the helper. The title has no padding call today, though, and passing zeros would mean calling setPadding on it where none was called before. Any default padding from the TextView style would then be wiped. Keeping setPadding with the callers for the back arrow and the action avoids that question. It also keeps the helper's arguments about identity and placement, not spacing.

Another option was a single generic helper taking a LayoutParams object from the caller. That brings back the object creation at every call site, which is exactly the repetition I want gone, so the rule alone is the right parameter.

The second piece is the back listener. Its onClick starts from getContext() and unwraps ContextWrapper instances until it reaches an Activity or runs out of wrappers. Then it finishes the activity if it found one. That lookup is a self-contained question, "which activity hosts this bar", buried inside an anonymous class. I want to move it into a private findActivity method that returns the activity or null. The loop condition stays exactly the same: keep unwrapping while the context is not an Activity and is a ContextWrapper. The listener body becomes a null check and a finish call. Naming the lookup makes the listener read as what it does. It also gives the bar one obvious place to ask for its activity if another control ever needs it.

Ordering is the one subtle point. Before, padding was applied to the back and action labels before addView. Afterwards, addView runs inside the helper and padding comes after it. In the constructor nothing has been measured or attached to a window yet. setPadding after addView just marks the view for layout, which happens anyway on first measure. The order in which children join the RelativeLayout is unchanged: back, title, action. So child indices and drawing order stay the same, which matters because the title is centred and may overlap the others on narrow screens.

Take an example. A layout declares the bar with android:title set to "Records" and android:text set to "Edit". Under the current lines the bar ends up with three children. At index 0 is a TextView with id android.R.id.home, text "‹", 28sp, left-aligned, with padding dp(12) left and twice dp(12) right. At index 1 is android.R.id.title with "Records" at 18sp, centred, single line with end ellipsis. At index 2 is android.R.id.button1 with "Edit" at 15sp, right-aligned, with dp(12) padding on both sides. Under the new lines the same three children come out, with the same ids, texts, sizes, rules and paddings, in the same order. attrText is untouched, so a missing attribute still yields an empty string.

For a second example, suppose the bar is inflated with a ContextThemeWrapper around an activity. Tapping the back arrow currently unwraps once, finds the activity and finishes it. With findActivity the loop does the same single unwrap and returns that activity, and the listener finishes it. If the bar instead sits on a plain application context, the loop keeps unwrapping, because an Application is a ContextWrapper that is not an Activity. Eventually it reaches a base context that is neither, findActivity returns null and the tap does nothing, as before.

Callers only use setActionListener and setActionAndListener. One screen clears the action with an empty string and a null listener, and the same screen elsewhere sets a label plus a listener. Neither method is touched, and both still act on tvAction. That field is still assigned from the helper's return value, so those calls keep working unchanged. tvBack and tvTitle also stay assigned, since the helper returns the view it added. The constructor's signature and the public API are unchanged.

The class comment stays accurate: it describes the back arrow finishing the activity, the attributes and the three child ids, and all of those hold. newText has no external users because it is private, so renaming it to addText is safe. I want to give it a short comment saying that it also attaches the label, because a reader could otherwise expect it only to create one.

A test should pin down the layout contract rather than the code shape. After constructing the bar with a title and text, it should check that there are three children and which id sits at each index. It should check each child's alignment rule from its RelativeLayout.LayoutParams, that all three are WRAP_CONTENT wide and MATCH_PARENT tall, and the paddings on the back and action labels. A second test should wrap an activity in a ContextWrapper, perform a click on android.R.id.home and assert that the activity is finishing. A third should do the same with a non-activity context and assert that the click does not throw.

@@ -40,36 +40,24 @@
         }
         int pad = dp(12);
 
-        tvBack = newText(android.R.id.home, "‹", 28);
+        tvBack = addText(android.R.id.home, "‹", 28, ALIGN_PARENT_LEFT);
         tvBack.setPadding(pad, 0, pad * 2, 0);
         tvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context c = getContext();
-                while (!(c instanceof Activity) && c instanceof ContextWrapper) {
-                    c = ((ContextWrapper) c).getBaseContext();
-                }
-                if (c instanceof Activity) {
-                    ((Activity) c).finish();
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
-        LayoutParams backLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        backLp.addRule(ALIGN_PARENT_LEFT);
-        addView(tvBack, backLp);
 
-        tvTitle = newText(android.R.id.title, attrText(attrs, android.R.attr.title), 18);
+        tvTitle = addText(android.R.id.title, attrText(attrs, android.R.attr.title), 18, CENTER_IN_PARENT);
         tvTitle.setSingleLine();
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        titleLp.addRule(CENTER_IN_PARENT);
-        addView(tvTitle, titleLp);
 
-        tvAction = newText(android.R.id.button1, attrText(attrs, android.R.attr.text), 15);
+        tvAction = addText(android.R.id.button1, attrText(attrs, android.R.attr.text), 15, ALIGN_PARENT_RIGHT);
         tvAction.setPadding(pad, 0, pad, 0);
-        LayoutParams actionLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        actionLp.addRule(ALIGN_PARENT_RIGHT);
-        addView(tvAction, actionLp);
     }
 
     @Override
@@ -97,14 +85,32 @@
         setActionListener(listener);
     }
 
-    private TextView newText(int id, CharSequence text, int sp) {
+    /**
+     * Creates one of the bar's white, centred labels and adds it, as wide as its text and as tall
+     * as the bar, placed by the given RelativeLayout rule.
+     */
+    private TextView addText(int id, CharSequence text, int sp, int rule) {
         TextView tv = new TextView(getContext());
         tv.setId(id);
         tv.setText(text);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setGravity(Gravity.CENTER);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.addRule(rule);
+        addView(tv, lp);
         return tv;
+    }
+
+    /**
+     * The activity this bar is shown in, looking through context wrappers; null if there is none.
+     */
+    private Activity findActivity() {
+        Context c = getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     private CharSequence attrText(AttributeSet attrs, int attr) {
